Automatic paging in the notifications screen only reacts to downward scrolls. If the first page is short enough to fit on screen, the list cannot scroll, so the member never sees anything past the first page. The opposite problem also exists. Once the server has run out, every scroll to the bottom still sends another request for more. Paging should continue by itself while the end of the list is on screen. It should stop once a page comes back short. A refresh should start it again. It should not run while a refresh is in progress.

Today the screen loads a first page of 10 notifications in onCreate and again on pull-to-refresh, in both cases through NotificationLoadCallback. Further pages of 20 are requested only from the scroll listener's onScrolled, and only when the vertical distance i2 is positive. The trigger is the usual check that visible rows plus the first visible position reach the layout manager's item count. That count includes the trailing spacer row. The only brake is canLoadMore. It is cleared as each append is sent, and I know NotificationAppendCallback sets it back to true after adding the new items and before calling notifyDataSetChanged.

The first gap comes from relying on scroll events. When ten rows are shorter than the screen, RecyclerView has nothing to scroll, so onScrolled never gets a positive i2 and no append is ever sent. For example, take ten compact rows on a tall display. All eleven items are laid out, with the first visible position 0, so 11 + 0 >= 11 and the list really is at its end. But the condition is never evaluated because no downward scroll can happen. The member sees ten notifications and has no way to get more.

The second gap is that nothing remembers that the server is exhausted. Suppose an append at offset 10 returns 5 items. The append callback adds them and sets canLoadMore to true. The next downward scroll at the bottom then asks for 20 from offset 15, gets nothing, re-enables the flag, and the same thing happens on every later flick. Nothing in the activity distinguishes "more may exist" from "that was the last of it".

Both problems are about the same decision: when to ask for the next page. So I want one method that makes that decision, and every trigger should call it. I will call it loadMoreIfAtEnd. It returns early when canLoadMore is false, when the end has been reached, or when swipeRefresh is showing its spinner. Otherwise it runs the existing position check. If the spacer is on screen, it clears canLoadMore and records which offset and count it is asking for. It then sends the same getNotifications call as today, with NotificationAppendCallback. The scroll listener keeps its i2 > 0 filter and simply calls this method. A companion method, loadFirstPage, records the first-page request and sends it, so onCreate and the refresh listener share one path. The literals 10 and 20 become named constants next to startOffset, because the end check needs the requested size and should not repeat the numbers.

To cover lists that cannot scroll, I register a global layout listener on the RecyclerView's view tree observer, and it calls the same method. That listener fires after every layout pass, including the one that follows notifyDataSetChanged when a page arrives. So a short first page leads straight to an append without any user action. I thought about treating onScrolled(0, 0) as a trigger, since RecyclerView sends that after some layouts. But it is only sent when the visible range changes, which is not guaranteed to line up with a page arriving, and the intent would not be obvious to a reader. Posting a runnable from the data observer was another option. It could run before the layout it needs to measure, because our observer may be notified before RecyclerView requests layout. The layout listener avoids both problems. It runs often, but the guards make most calls return after a few boolean checks.

To know when a page has arrived, I use a RecyclerView.AdapterDataObserver registered on the adapter right after setAdapter. I know both callbacks call notifyDataSetChanged after adding the new items, so onChanged runs once per page that lands, after the list already holds the new items. There it sets reachedEnd to whether notifications.size() is less than the recorded offset plus count. For a first page this compares the list size against 0 + 10. The load callback clears the list before adding, so the size is exactly what came back. For an append at offset n it compares n plus what came back against n + 20. A short page is the server's only signal that there is nothing more, and detecting it this way avoids touching the callbacks at all.

In the five-item example, the new code records offset 10 and count 20 for the append. When it lands, the list holds 15, and 15 < 30, so reachedEnd becomes true. canLoadMore still goes back to true as before, but later scrolls and layout passes stop at the reachedEnd check. A pull-to-refresh that returns ten items gives 10 < 10, which is false, so paging is live again. If the refresh returns four items, 4 < 10 keeps it off. An empty result gives 0 < 10, so a list with no notifications makes no append at all.

In the short-screen example, the initial layout happens while the spinner from onCreate is showing, so the guard holds off the check. When the ten items land, onChanged compares 10 < 10 and leaves reachedEnd false. The load callback then clears the spinner, and the following layout finds eleven children from position 0. That fires an append of 20 from offset 10 with no scroll at all. If those rows still do not fill the screen, the next layout pass repeats this until the screen is full or a short page ends it. The loop cannot run away, because canLoadMore stays false while each request is in flight.

The refresh guard matters for more than tidiness. While a refresh is out, the list still holds the old items. An append sent at that moment would use a stale offset, and its results would land on top of the fresh first page. The spinner is set before the first load in onCreate, and SwipeRefreshLayout shows it while the refresh listener runs. In both cases, swipeRefresh.isRefreshing() covers the window from request to response, since the load callback clears it only after updating the list. An append already in flight when a refresh starts is still not prevented. Stopping that would need changes to the callbacks. With the new guard, at least no new one can start.

A few edge cases remain. If that late append lands after the refresh has recorded offset 0 and count 10, onChanged compares the enlarged list against 10. That can only leave reachedEnd false, so the worst outcome is one extra request later, never a list that is wrongly stuck. A server that holds exactly a multiple of the page size costs one empty append before the end is known, which nothing on the client can avoid. If an append fails and its callback skips notifyDataSetChanged, reachedEnd simply keeps its old value. canLoadMore then probably behaves as it does today, which still needs checking against the error path.

The onDestroy method is currently empty apart from super. It now removes the layout listener, checking first that the view tree observer is still alive, so nothing keeps calling into the activity after it is torn down. The data observer can stay registered, because the adapter dies with the activity. canLoadMore keeps its name and public visibility. The callbacks and the existing test read and write notifications, canLoadMore, recyclerView and swipeRefresh exactly as before. The new reachedEnd flag is public alongside canLoadMore so a test can observe it.

Several comments need updating. The class header promised that only scrolling triggers appends and gave no stopping rule. canLoadMore's javadoc spoke only of scroll bursts. The refresh comment mentioned 10 items where a named size now applies. The position-check example keeps its numbers, 6 + 5 = 11 >= 11, but moves into the new method along with the check.

A test should cover a first page of ten rows that fits the screen and show that an append from offset 10 is sent without any scroll. A second case should show that after a short append no further request goes out on scrolling, and that a full refresh re-enables paging. A third should show that no append is sent while the refresh spinner is showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the member's notifications as a paged list that ends in a spacer row, and routes each
  * tapped notification by its type. The first page of 10 is fetched on create and on
- * pull-to-refresh through NotificationLoadCallback. Scrolling to the end requests 20 more from
- * offset notifications.size() through NotificationAppendCallback. Both callbacks are given the
- * activity and can reach its notifications list and flags. canLoadMore is cleared before each
- * append request, so further scroll events send nothing while it is false.
+ * pull-to-refresh through NotificationLoadCallback. Whenever the spacer row is on screen, after a
+ * downward scroll or after any layout pass, 20 more are requested from offset
+ * notifications.size() through NotificationAppendCallback, so a first page too short to scroll is
+ * still followed by the next one. Both callbacks are given the activity and can reach its
+ * notifications list and flags. canLoadMore is cleared before each append request, so further
+ * scroll events and layout passes send nothing while it is false. A page that comes back shorter
+ * than requested marks the end of the list, and no append is sent until a refresh brings a full
+ * first page; none is sent while the refresh spinner shows either.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +56,54 @@
      * Offset shared by the initial load and pull-to-refresh.
      */
     public static final int startOffset = 0;
+    /**
+     * Size of the first page, requested on create and on pull-to-refresh.
+     */
+    public static final int firstPageSize = 10;
+    /**
+     * Size of each further page, requested when the spacer row comes into view.
+     */
+    public static final int nextPageSize = 20;
     public ArrayList<Notification> notifications = new ArrayList<>();
     /**
-     * Scroll guard: set to false as each append request is sent, so a burst of scroll events at
-     * the bottom sends only one request.
+     * Scroll guard: set to false as each append request is sent, so a burst of scroll events or
+     * layout passes at the bottom sends only one request.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when a page comes back shorter than it was requested, so no further append is sent
+     * until a refresh brings a full first page.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Offset and size of the most recent request, used to tell a short page from a full one.
+     */
+    private int requestedOffset = startOffset;
+    private int requestedCount = firstPageSize;
+
+    /**
+     * Both load callbacks finish with notifyDataSetChanged, so this runs once per page that lands,
+     * after the list already holds it. A page shorter than requested means the server has nothing
+     * more. Example: an append from offset 10 that returns 5 leaves 15 < 10 + 20, so the end is
+     * reached; a refresh that returns 10 leaves 10 < 0 + 10 false, so paging is live again.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reachedEnd = notifications.size() < requestedOffset + requestedCount;
+        }
+    };
+
+    /**
+     * Runs after every layout pass, so a page that leaves the spacer row on screen is followed by
+     * the next one without waiting for a scroll that cannot happen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     // View
     public RecyclerView recyclerView;
@@ -82,54 +129,35 @@
         NotificationAdapter adapter = new NotificationAdapter();
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Watches each page as it lands to decide whether the end of the list has been reached.
+        adapter.registerAdapterDataObserver(pageObserver);
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from offset 0 with 10 items and leaves canLoadMore as
-                // it is.
-                ApiClient.getInstance().getNotifications(
-                    startOffset,
-                    10,
-                    new NotificationLoadCallback(NotificationActivity.this)
-                );
+                // A refresh always restarts from offset 0 with a first page and leaves canLoadMore
+                // as it is. Whether the end has been reached is decided again when it lands.
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                // Only downward scrolls (positive vertical distance) can trigger an append.
+                // Only downward scrolls (positive vertical distance) can trigger an append here;
+                // the layout listener below covers lists too short to scroll.
                 if (i2 > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // The layout manager's count includes the spacer row. Example: 10
-                    // notifications give 11 items; with 6 visible rows starting at position 5, 6 +
-                    // 5 = 11 >= 11, so 20 more are requested.
-                    if (canLoadMore && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        canLoadMore = false;
-                        // The offset is the number of notifications, not the item count, so the
-                        // spacer is never counted.
-                        ApiClient.getInstance().getNotifications(
-                            notifications.size(),
-                            20,
-                            new NotificationAppendCallback(NotificationActivity.this)
-                        );
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
 
         // The spinner is shown by hand for the first load because setRefreshing does not call the
-        // refresh listener.
+        // refresh listener. While it shows, no append is requested.
         swipeRefresh.setRefreshing(true);
-        ApiClient.getInstance().getNotifications(
-            startOffset,
-            10,
-            new NotificationLoadCallback(this)
-        );
+        loadFirstPage();
         ChatStore.getInstance().clearUnread(1000, 0);
     }
 
@@ -142,7 +170,54 @@
 
     @Override
     public void onDestroy() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(fillListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the first page from startOffset. canLoadMore is left as it is, so an append already
+     * in flight still re-enables paging when it lands.
+     */
+    private void loadFirstPage() {
+        requestedOffset = startOffset;
+        requestedCount = firstPageSize;
+        ApiClient.getInstance().getNotifications(
+            startOffset,
+            firstPageSize,
+            new NotificationLoadCallback(this)
+        );
+    }
+
+    /**
+     * Requests the next page when the spacer row is on screen, unless an append is already in
+     * flight, the last page came back short, or a first-page load is still showing its spinner
+     * (the list then still holds the old items, so the offset would be stale).
+     */
+    private void loadMoreIfAtEnd() {
+        if (!canLoadMore || reachedEnd || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // The layout manager's count includes the spacer row. Example: 10 notifications give 11
+        // items; with 6 visible rows starting at position 5, 6 + 5 = 11 >= 11, so 20 more are
+        // requested.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            canLoadMore = false;
+            // The offset is the number of notifications, not the item count, so the spacer is
+            // never counted.
+            requestedOffset = notifications.size();
+            requestedCount = nextPageSize;
+            ApiClient.getInstance().getNotifications(
+                notifications.size(),
+                nextPageSize,
+                new NotificationAppendCallback(this)
+            );
+        }
     }
 
     @Override
